The reachability notifier reports a host as unreachable after a single failed probe. Over a busy or weak Wi-Fi link, one missed 500 ms connect, or one failed lookup in gateway mode, makes the listener see the host drop and then come back on the next poll three seconds later. For something like an external camera link, that tears down and rebuilds the connection for nothing. Callers should be able to require a loss to persist over several probes in a row, re-checked quickly, before it is reported. They should also be able to choose the polling rhythm. Existing users must keep today's behaviour.

Each pass of the worker loop in run() produces one boolean, connectSuccessful, from either a TCP connect with a 500 ms timeout or a comparison of the resolved host against the Wi-Fi DHCP gateway. That boolean goes straight into the change check: if it differs from reachable, the field is overwritten and a listener call is posted to the main thread. The loop then sleeps a hard-coded 3000 ms. There is no memory between probes beyond the last reported state. So one probe that loses a SYN, hits a slow ARP resolution or gets an odd DHCP reading is enough to tell the listener that the host is gone.

The recovery is no better. After a false loss the next probe runs three seconds later at the earliest, so the listener spends that whole interval believing the link is down. Given how the notifier is used for external camera adapters on Wi-Fi, that probably means a full disconnect and reconnect cycle each time. The asymmetry matters. Falsely reporting a loss is expensive. Reporting a recovery a little late or a little early costs almost nothing, because the next probe settles it.

What I want is hysteresis on the loss side only. A successful probe is still reported at once. A failed probe while the reported state is reachable only counts toward a threshold. Once the count reaches the caller's failureThreshold, the loss is reported. While the count is building, the next probe comes after a short retry delay rather than the full poll interval, so a real loss is still confirmed quickly. Any success in between resets the count. Failures while the reported state is already unreachable change nothing, just as today they produce no callback.

I considered making the single probe more tolerant instead, for example a longer connect timeout, or retrying the connect inside the probe. That would stretch every probe, including the ones that tell the listener about a real loss. It would also do nothing for the gateway branch, where the failure is a lookup or a null DHCP reading rather than a slow connect. Putting the hysteresis at the decision point treats both branches the same way and leaves the probe code as it is.

The counter does not need to be a field. It lives as a local in run(), declared before the loop. stop() nulls worker before interrupting, so a following start() can launch a new thread while the old one is still inside a probe. A shared counter would then be written by two threads. A local avoids that, and it also means every start() begins with a fresh count without any reset code in start(). The reachable field is still written only by worker threads, as its comment says. I leave it untouched, along with its starting value of false.

The posting code is now needed for both directions, so I move it into a small private helper, reportChange, which stores the new state and then posts the listener call. The order is the same as today: the field is assigned before the task is posted. The comment about the callback running after reachable already holds the new value stays true, and I move it onto the helper.

For configuration I add a second constructor taking failureThreshold, pollIntervalMs and retryDelayMs. The existing four-argument constructor delegates to it with a threshold of 1, a poll interval of DEFAULT_POLL_INTERVAL_MS (3000) and a retry delay of DEFAULT_RETRY_DELAY_MS (500). The two defaults become public constants so callers can build on them. With a threshold of 1 the first failure while reachable brings the count to 1, which meets the threshold, so the loss is reported immediately and the retry delay is never used. The sleep is therefore always 3000 ms, as it is now. Current users, such as the camera adapter that calls the four-argument constructor, see exactly today's timing and callbacks.

The new constructor validates its arguments. A threshold below 1 would make "count reaches threshold" true before any failure is counted, which is meaningless, so it is rejected. A poll interval of zero or less would turn the worker into a busy loop, and Thread.sleep refuses negative values anyway. A retry delay of zero is allowed: it simply re-probes immediately, which is reasonable when the probe's own timeout already paces things. A negative retry delay is rejected. All three checks throw IllegalArgumentException. They run before context.getApplicationContext(), so a bad threshold is reported as such even if the context is also bad. The old constructor's note about Integer.MAX_VALUE selecting gateway mode moves into the new constructor's doc comment. The non-null context requirement stays beside the assignment.

The interrupt handling keeps its meaning. Today an interrupt that lands during the probe suppresses the callback. Now the whole decision, counting included, sits inside the not-interrupted check, so a probe cut short by stop() neither reports nor counts. The following Thread.sleep sees the interrupt flag and throws at once, whatever delay was chosen, so the worker still exits through the same catch and finally.

While a loss is pending, I add a trace line in the style of the existing ones, guarded by Tracing.isClassEnabled(20). It shows the count against the threshold, so a log makes clear why no callback fired after a failed probe. The existing per-probe traces stay as they are.

Consider a first example with threshold 3, poll 3000 and retry 500, where the host is reported reachable and one probe times out. Today: connectSuccessful is false and differs from reachable, so reachable becomes false, the listener is told, and three seconds later a successful probe flips it back with a second callback. With the new lines the count becomes 1, which is below 3, so there is no callback. The next probe runs 500 ms later, succeeds, and resets the count to 0. reachable was never changed, so again there is no callback. The listener hears nothing at all.

For a second example, take the same settings with a host that really disappears. The first failed probe takes up to 500 ms because of the connect timeout. Then comes a 500 ms pause, the second failure, another 500 ms pause and the third failure. The count reaches 3 and reportChange(false) posts the callback, roughly 2.5 s after the first probe began at worst. Today it would come about 0.5 s in. That delay is the price of not flapping, and the caller chooses it. With the defaults from the old constructor the price is zero.

The class header and the run() doc both speak of a fixed three-second poll, and the trailing "poll again after three seconds" comment would become wrong. I rewrite those to describe the default interval, the immediate reporting of success and the confirmed loss. isNetworkConnected, isWifiConnected, start(), stop() and the listener interface do not change, so WifiSensor, AddOnListActivity and the camera adapter compile and behave as before.

A test should pin down several cases. With threshold 1, a success–failure–success probe sequence produces three callbacks, alternating true, false, true. With threshold 3, the sequence reachable, fail, fail, success produces exactly one callback, and the sleeps after the two failures use the retry delay. Three failures in a row after a success produce a single false callback, and further failures produce none. Failures from the initial unreachable state never produce a callback. Thresholds of 0, a poll interval of 0 and a negative retry delay are all rejected by the constructor. An interrupt during a probe leads to no callback and no change of reachable.

@@ -1,6 +1,9 @@
 /*
- * Polls one host every three seconds on a background thread and tells a listener, on the main
- * thread, whenever the reachable state flips. Normally the test is a TCP connect to host and port
+ * Polls one host on a background thread, by default every three seconds, and tells a listener, on
+ * the main thread, whenever the reported reachable state flips. A successful probe is reported at
+ * once; a loss is reported only after a configurable number of failed probes in a row, which are
+ * re-probed after a shorter retry delay. By default one failure is enough, so a loss is reported
+ * on the first failed probe. Normally the test is a TCP connect to host and port
  * with a 500 ms timeout. With port set to Integer.MAX_VALUE it instead resolves host and compares
  * the address with the Wi-Fi DHCP default gateway. start() creates the worker thread that runs
  * run(), stop() interrupts it, and both guard the shared worker field with the instance lock. The
@@ -26,12 +29,35 @@
 
 public class ReachabilityNotifier implements Runnable
 {
+    /**
+     * Delay between regular probes used by the four-argument constructor.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+    /**
+     * Delay before re-probing while a loss is being confirmed, used by the four-argument
+     * constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+
     // Private variables...
     private volatile Thread worker;
     private int port;
     private ReachabilityListener listener;
     private Context context;
     private String host;
+    /**
+     * Number of failed probes in a row needed before a reachable host is reported unreachable;
+     * at least 1.
+     */
+    private int failureThreshold;
+    /**
+     * Delay between regular probes, in milliseconds; positive.
+     */
+    private long pollIntervalMs;
+    /**
+     * Delay before the next probe while a loss is being confirmed, in milliseconds; not negative.
+     */
+    private long retryDelayMs;
     /**
      * Last state reported to the listener, written only by the worker. It starts false, so a first
      * failed probe sends no callback while a first success does.
@@ -86,10 +112,15 @@
 
 
     /**
-     * Loops until the thread is interrupted; the interrupt usually lands in the three-second
-     * sleep, which throws InterruptedException and leaves the loop.
+     * Loops until the thread is interrupted; the interrupt usually lands in the sleep between
+     * probes, which throws InterruptedException and leaves the loop. A success is reported at
+     * once, a loss only after failureThreshold failed probes in a row.
      */
     public void run () {
+        // Failed probes in a row while the reported state is reachable. It is local to this
+        // worker, so every start() begins with a fresh count and an old worker that is still
+        // finishing its probe cannot disturb a newer one.
+        int consecutiveFailures = 0;
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 boolean connectSuccessful = false;
@@ -145,19 +176,33 @@
                     }
                 }
                 // Only a change is reported, and an interrupt that arrives during the probe
-                // suppresses the callback. The listener call is posted to the main thread, so it
-                // runs after reachable already holds the new value.
-                if (!Thread.currentThread().isInterrupted() && connectSuccessful != reachable) {
-                    reachable = connectSuccessful;
-                    MainThreadUtils.runOnMainThread(new MainThreadUtils.MainThreadTask() {
-                        @Override
-                        public void execute() {
-                            listener.onReachabilityChanged(ReachabilityNotifier.this);
+                // suppresses both the counting and the callback. A success is reported at once;
+                // a failure while reachable only counts until failureThreshold is reached, and
+                // the next probe then comes after the shorter retry delay.
+                long delayMs = pollIntervalMs;
+                if (!Thread.currentThread().isInterrupted()) {
+                    if (connectSuccessful) {
+                        consecutiveFailures = 0;
+                        if (!reachable) {
+                            reportChange(true);
                         }
-                    });
-                }
-                // poll again after three seconds
-                Thread.sleep (3000);
+                    } else if (reachable) {
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= failureThreshold) {
+                            consecutiveFailures = 0;
+                            reportChange(false);
+                        } else {
+                            delayMs = retryDelayMs;
+                            if (Tracing.isClassEnabled(20)) {
+                                Tracing.TRACE(20, 4,
+                                        "reachability loss of " + host + " pending, failure " + consecutiveFailures + " of " + failureThreshold);
+                            }
+                        }
+                    }
+                }
+                // poll again after the poll interval, or after the retry delay while a loss is
+                // being confirmed
+                Thread.sleep (delayMs);
             }
         } catch (InterruptedException e) {
             if (Tracing.isClassEnabled(20)) {
@@ -179,12 +224,48 @@
         }
     }
 
+    /**
+     * Stores the new state and posts the listener call to the main thread, so the call runs after
+     * reachable already holds the new value. Called only by the worker.
+     */
+    private void reportChange (boolean newState) {
+        reachable = newState;
+        MainThreadUtils.runOnMainThread(new MainThreadUtils.MainThreadTask() {
+            @Override
+            public void execute() {
+                listener.onReachabilityChanged(ReachabilityNotifier.this);
+            }
+        });
+    }
+
+    /**
+     * Polls every DEFAULT_POLL_INTERVAL_MS and reports a loss on the first failed probe.
+     */
     public ReachabilityNotifier (String host, int port, ReachabilityListener listener, Context context) {
-        /*
-         * If port is Integer.MAX_VALUE, the host is compared against
-         * the default gateway rather than connected to.
-         */
-
+        this(host, port, listener, context, 1, DEFAULT_POLL_INTERVAL_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * If port is Integer.MAX_VALUE, the host is compared against the default gateway rather than
+     * connected to. failureThreshold is the number of failed probes in a row needed before a
+     * reachable host is reported unreachable and must be at least 1; 1 reports the first
+     * failure. pollIntervalMs, the delay between regular probes, must be positive; retryDelayMs,
+     * the delay before re-probing while a loss is being confirmed, must not be negative.
+     */
+    public ReachabilityNotifier (String host, int port, ReachabilityListener listener, Context context,
+                                 int failureThreshold, long pollIntervalMs, long retryDelayMs) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.failureThreshold = failureThreshold;
+        this.pollIntervalMs = pollIntervalMs;
+        this.retryDelayMs = retryDelayMs;
         this.port = port;
         this.listener = listener;
         // context must be non-null; only its application context is kept.
